In the coupon list, every coupon shows only "有效期至" and a date, so one about to lapse looks like one with months left. Coupons with three days or less to run should also show how many days remain, or that under a day remains. Others, including expired ones, should read as now.

Today txt_coupon_date gets a fixed prefix plus end_time formatted as yyyy-MM-dd, whatever the current time is. The user has to compare that date with today for each row, and because the hour is dropped, a coupon on its last day gives no sign of how close it is. The row already has everything needed except the current time.

I want to append a short suffix to the same text instead of using another view, since that needs no layout change and every bind sets the full string, so a recycled row cannot keep an old countdown. The end time in milliseconds feeds both the date and the suffix, so I compute it once in a local. The wording goes in a small static method that takes both the end and the current time, which keeps the clock out of the rule and lets a test supply fixed values.

Take end_time 2,000,000, which is 2,000,000,000 ms and formats as 1970-01-24 in UTC. With the clock at 1,800,000,000 ms, the present text is "有效期至 1970-01-24"; the new one adds "（仅剩2天）", because 200,000,000 ms holds two whole days. At 1,950,000,000 ms only 50,000,000 ms remain, less than a day, so dividing would give a misleading 0; that case reads "（不足1天）" instead.

A test should pin the edges: exactly three days left gives 3, one millisecond more gives nothing, exactly one day gives 1, and zero or negative time left gives nothing, so expired coupons keep the plain date. The count is of whole 24-hour spans, not calendar days, and it follows the device clock. It is worked out when the row is bound, so a list left open keeps its figure until the row binds again, which is acceptable for a hint. The date view's width still has to be checked against the longer text.

@@ -22,17 +22,33 @@
 
 public class MyCouponAdapter  extends BaseQuickAdapter<GetMyCouponData.MyCouponData,BaseViewHolder> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Coupons with at most this many days left show the remaining time beside the expiry date.
+    private static final int EXPIRING_SOON_DAYS = 3;
+
     public MyCouponAdapter(@Nullable List<GetMyCouponData.MyCouponData> data) {
         super(R.layout.item_my_coupon_list, data);
     }
+
+    // Counts whole 24-hour days. Expired coupons and those with more time left get no hint.
+    static String expiryHint(long endMillis, long nowMillis) {
+        long left = endMillis - nowMillis;
+        if(left <= 0 || left > EXPIRING_SOON_DAYS * DAY_MILLIS){
+            return "";
+        }
+        return left < DAY_MILLIS ? "（不足1天）" : "（仅剩" + left / DAY_MILLIS + "天）";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GetMyCouponData.MyCouponData item) {
         // end_time is taken as seconds. Multiplying by 1000L gives the milliseconds DateUtil
         // formats, and the multiply runs in long arithmetic, so 2,000,000 s becomes 2,000,000,000
         // ms without passing through int.
+        long endMillis = item.end_time * 1000L;
         helper.setText(R.id.txt_coupon_title,item.title)
                 .setText(R.id.txt_coupon_use_restrict,item.allowed_use_info)
-                .setText(R.id.txt_coupon_date,"有效期至 " + DateUtil.formatTime(item.end_time * 1000L,"yyyy-MM-dd"));
+                .setText(R.id.txt_coupon_date,"有效期至 " + DateUtil.formatTime(endMillis,"yyyy-MM-dd")
+                        + expiryHint(endMillis, System.currentTimeMillis()));
         int textSize = DensityUtil.sp2px(mContext,24);
         // Type 1 shows value in yuan and type 2 shows discount, both with the no-threshold text.
         // Type 3 shows reduction, with condition as the spend needed. Any other type_id blanks
